The layer combo boxes break when a saved selection no longer fits the box. The saved index list is shared by every layer control and is re-applied when only the child count matches, not the number of entries in each box. An index past the end makes restoring throw. A box with no selection makes refreshing, reading the active values and remembering the selection fail or store -1.

Stale or missing selections should be skipped so each box keeps a sensible entry. Reading the active values should return one entry per box, null where a box has nothing selected.

The layer control restores box selections in two ways. initComboSelections replays sComboSelList, which saveComboSelections filled with one integer per child component. createComboBox uses sVarId2LayerIndexMap through updateSelection, keyed by the id of the first variable of each box. Both collections are static, so a selection saved while one table was shown can be applied to a control built for a different table or for changed data.

In initComboSelections the only guard is that sComboSelList.size() equals the number of child components. That shows the rows line up. It says nothing about how many entries each box holds. The saved integer goes straight into box.setSelectedIndex. Take a box that had five entries with the fifth selected, so 4 was saved, and is rebuilt with three entries. Today the call is setSelectedIndex(4) on a three-entry model, and JComboBox throws IllegalArgumentException for that. The restore stops at that box, and every later box is left unrestored. A saved -1 is also replayed. It clears a box that createComboBox had just set to the entry matching the spec values.

I want initComboSelections to apply a saved index only when it is at least 0 and below box.getModel().getSize(). Otherwise the box keeps the selection it was built with, and that selection came from the spec values or from the per-variable map. Clamping the index to the last entry would also avoid the exception. But it would pick an arbitrary layer the user never chose, and the selection from construction is a better guess.

createComboBox has a quieter version of the same gap. It computes the entry that matches the current spec values with values.indexOf(cbValue). updateSelection then replaces that with any saved index for the variable id, and only afterwards does it check the range. If the saved index is out of range, the range check throws away the saved index and also the good match. Say the spec values match entry 1 and the map holds 5 for a box of three. Today selValue becomes 5, the check fails, and setSelectedIndex is never called, so the box keeps its default, probably the first entry. After the change a saved index the box cannot show gives way to the matched index, so entry 1 is selected. If neither fits, for example the match is -1 and the saved value is 7, nothing is set, as today. The comment about indexOf returning -1 has to change too, because a saved index no longer always wins.

I keep updateSelection itself unchanged. It is public, it does not know the box size, and its answer, the saved index or else the value it was given, is still correct as a lookup. The fallback belongs in createComboBox, which has both the match and the model size.

refreshLayerControls reads box.getVarValues().get(index) with whatever getSelectedIndex returns, and its comment even says that -1 throws. A box has no selection when its value list is empty, and after a saved -1 has been replayed. In that case the refresh throws, and the boxes after it are never refreshed. The better behaviour is to skip the box. setLayerValues is called with applyToModel false there, so refreshing only copies the box state into the specs. When the box shows nothing, the spec should keep the value it already has. I also check the index against varValues.size(). The two vectors are built together in createComboBox, so they should have the same length, but checking costs nothing and covers a box whose values were replaced. The comment that promises a throw has to go.

saveCurrentLayerSelections writes the selected index into the map unconditionally, so a box with no selection stores -1 under its variable id. On the next rebuild updateSelection returns that -1. It overrides a valid match, and the range check in createComboBox then throws both away. Storing -1 as a preference makes no sense. When the index is negative I remove the variable's entry instead. Then the next build falls back to the spec values, and an older, now misleading index does not survive either. Non-negative indices are stored exactly as today.

getActiveLayerValues fails the same way as the refresh. It calls get(box.getSelectedIndex()) and throws on -1, so the caller gets an exception instead of a list. Skipping the box here would shift every later entry. The list is probably read next to getLayerVectors and getLayerSpecs, which both return one element per box, so positions must stay aligned. A box with no usable selection therefore adds null at its position. That is the one change a caller can see. Where it threw before, it now returns a list of the same length with a null in it. The javadoc return line should say so. When every box has a selection, the result is the same as today.

The action listener in createComboBox already turns -1 into 0 with Math.max, but index 0 is not safe either. A box built from an empty relabel map has an empty varValues, and get(0) throws. A setSelectedIndex(-1) on such a box probably fires the listener, because JComboBox fires an action event when the selected item is set, even to null. So the listener should return without changing anything when the index is not below varValues.size(). That leaves the table unredrawn, which is right, because there is no layer value to apply. For a non-empty box the fallback to the first entry stays as it is.

setCurrentLayer needs no change. It already checks value > -1 and that the value is below the model size before selecting anything, and its catch already reports non-numeric entries. The public signatures stay the same. saveComboSelections still writes one entry per component with label placeholders, so the stored list and its alignment with getComponents are unchanged.

A second example shows the whole cycle. A box has no entries. saveCurrentLayerSelections used to store -1 and now removes the id. refreshLayerControls used to throw and now skips the box. getActiveLayerValues used to throw and now yields null at that position. Once the box has entries again, it starts on the entry that matches the spec values.

Tests should pin down several cases. Restoring a saved list with an index at or past a box's size leaves that box on its built selection and still restores the boxes after it. A saved -1 does not clear a valid selection. An out-of-range entry in the per-variable map falls back to the matched entry. refreshLayerControls leaves spec values alone for a box with no selection. getActiveLayerValues returns as many elements as there are boxes, with null for the empty one. Selecting on an empty box does not throw and does not trigger a redraw.

@@ -118,7 +118,14 @@
 				if(comps[i] instanceof JComboBox)
 				{
 					JComboBox box = (JComboBox)comps[i];
-					box.setSelectedIndex(sComboSelList.get(i));
+					int savedIndex = sComboSelList.get(i);
+					// The same number of children does not mean each box still has the same
+					// entries. An index the box cannot show, or a saved "no selection", is
+					// skipped so the box keeps the selection it was built with.
+					if(savedIndex >= 0 && savedIndex < box.getModel().getSize())
+					{
+						box.setSelectedIndex(savedIndex);
+					}
 				}
 			}
 		}
@@ -220,9 +227,12 @@
 		for(MyComboBox box : boxes)
 		{
 			int index = box.getSelectedIndex();
-			// varValues runs parallel to the box entries. An index of -1, meaning no selection,
-			// makes get() throw here.
-			String value = box.getVarValues().get(index);
+			// varValues runs parallel to the box entries. With no selection (-1), or an index
+			// past the values, there is nothing to apply and the spec keeps its current value.
+			Vector<String> varValues = box.getVarValues();
+			if(varValues == null || index < 0 || index >= varValues.size())
+				continue;
+			String value = varValues.get(index);
 			// The spec values are updated without a redraw (applyToModel is false).
 			setLayerValues(box.getLayerSpecs(), value, false);
 		}
@@ -244,7 +254,18 @@
 			
 			// The key is the id of the first (top-level) variable of the box, which is the same
 			// key updateSelection looks up.
-			sVarId2LayerIndexMap.put(specs.get(0).getVariable().getId(), index);
+			String varId = specs.get(0).getVariable().getId();
+			
+			if(index < 0)
+			{
+				// No selection is not worth remembering. Drop any older index so the next
+				// build falls back to the entry matching the spec values.
+				sVarId2LayerIndexMap.remove(varId);
+			}
+			else
+			{
+				sVarId2LayerIndexMap.put(varId, index);
+			}
 		}
 	}
 
@@ -305,14 +326,23 @@
 	/**
 	 * Get current selected layer values in LayerControl.
 	 * 
-	 * @return return value for each layer
+	 * @return return value for each layer, one entry per combo box; null for a box
+	 *         with no selection
 	 */
 	public ArrayList<String> getActiveLayerValues()
 	{
 		ArrayList<String> retVec = new ArrayList<String>();
 		for(MyComboBox box : getLayerCombos())
 		{			
-			retVec.add(box.getVarValues().get(box.getSelectedIndex()));
+			int index = box.getSelectedIndex();
+			Vector<String> varValues = box.getVarValues();
+			
+			// Keep one entry per box so positions stay aligned with getLayerVectors and
+			// getLayerSpecs.
+			if(varValues != null && index >= 0 && index < varValues.size())
+				retVec.add(varValues.get(index));
+			else
+				retVec.add(null);
 		}
 		
 		return retVec;
@@ -560,11 +590,17 @@
 				cbValue += ";";
 			cbValue += specs.get(i).getValue();
 		}
-		// indexOf returns -1 when the current spec values match no entry. In that case the box
-		// keeps its default selection unless a saved index replaces it.
-		int selValue = values.indexOf(cbValue);
-		
-		selValue = updateSelection(specs.get(0), selValue);
+		// indexOf returns -1 when the current spec values match no entry. A saved index replaces
+		// the match only when this box can show it; otherwise the match is used. When neither
+		// fits, the box keeps its default selection.
+		int matchedValue = values.indexOf(cbValue);
+		
+		int selValue = updateSelection(specs.get(0), matchedValue);
+		
+		if (selValue < 0 || selValue >= box.getModel().getSize())
+		{
+			selValue = matchedValue;
+		}
 		
 		// Make sure the state of the control agrees with the current settings
 		if (selValue >= 0 && selValue < box.getModel().getSize())
@@ -587,8 +623,14 @@
 					// getSelectedIndex() is -1 when nothing is selected, so fall back to the first
 					// entry instead of indexing varValues with -1.
 					int index = Math.max(0, box.getSelectedIndex());
-					
-					setLayerValues(box.getLayerSpecs(), box.getVarValues().get(index), true);
+					Vector<String> varValues = box.getVarValues();
+					
+					// An empty box has no first entry to fall back to, so there is no layer
+					// value to apply and the table is left as it is.
+					if (varValues == null || index >= varValues.size())
+						return;
+					
+					setLayerValues(box.getLayerSpecs(), varValues.get(index), true);
 				}
 			}
 		});
